When a setting cannot be written to storage, nothing records it. The setters in `Prefs` ignore the failure, so a language position or a service-running state that disappears after a restart leaves no clue. Please make every failed write show up in the device log, saying which setting and which value were affected. Successful writes should stay silent, and callers should notice no other difference.

Every setter here puts one value into the shared `editor` and then calls `editor.commit()`. That call returns false when the write to disk fails, and all six setters drop the result; the comment in `setGrantDefault` even says so. A failed write is also hard to notice while the app runs, because Android updates the in-memory preferences before it writes the file. A getter such as `isServiceRunning()` therefore returns the new value until the process ends, and the old value comes back after that. `BootReceiver` checks `isServiceRunning()` at boot, so a lost write there probably means the service is not started again, with nothing in the log to explain it.

I want the check in one private function, `commitOrWarn`, which all six setters call. It takes the key and the value, calls `editor.commit()`, and logs a warning only when the result is false. Returning the Boolean from each setter would be the obvious alternative, but then every caller would have to check and log it, and the callers I know of use the setters as plain statements. Switching to `apply()` would be worse for this purpose, since it gives no result at all. I also leave successful writes unlogged, because they would only bury the one message that matters.

Take `setPosition(3)` on a device whose storage is full, so that `editor.commit()` returns false. Today the method returns normally and the log stays empty. With the check it still returns normally, but the log holds a warning under the tag `Prefs` that reads "KEY_POSITION = 3 was not written to storage and may be lost on restart". If the same call succeeds, the position is stored as before and nothing is logged. The message says "may be lost" because a later successful write can still save the value from memory.

One editor is reused for all writes, so I checked whether naming a single key is accurate. It is, because each setter puts exactly one value and commits it at once, and the editor's pending changes are cleared when they are applied to memory, even if the disk write then fails. The values are only booleans and one integer position, so printing them is harmless. `setTutorialComplete` and `setBlockListUpdated` spell their keys as literals, and each would now need its key twice. I give both a name in the companion object with the stored text unchanged, so that the key in the log cannot drift from the key that is written. The comment about the ignored result becomes false, so it has to go.

A test should use a fake `SharedPreferences` whose editor returns false from `commit()`, and call each of the six setters. It should expect one warning per call, with the right key and value, and no exception. With an editor that returns true, it should expect no warning and the same keys and values as today.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 
 /**
  * Wraps the default shared preferences. One editor is reused for every write.
@@ -20,13 +21,22 @@
 
     fun setGrantDefault(grantDefault: Boolean) {
         editor.putBoolean(grantDefaultKey, grantDefault)
-        // commit writes synchronously, and its result is ignored.
-        editor.commit()
+        commitOrWarn(grantDefaultKey, grantDefault)
     }
 
     public fun setPosition(position: Int) {
         editor.putInt(positionKey, position)
-        editor.commit()
+        commitOrWarn(positionKey, position)
+    }
+
+    /**
+     * Writes the pending change synchronously and logs a warning if it did not reach storage.
+     * After a failed write the getters still return the new value until the process ends.
+     */
+    private fun commitOrWarn(key: String, value: Any) {
+        if (!editor.commit()) {
+            Log.w(TAG, "$key = $value was not written to storage and may be lost on restart")
+        }
     }
 
     fun isGrantDefault(): Boolean {
@@ -48,20 +58,20 @@
 
     fun setNotificationEnabled(enabled: Boolean) {
         editor.putBoolean(notificationKey, enabled)
-        editor.commit()
+        commitOrWarn(notificationKey, enabled)
     }
 
     fun setTutorialComplete(complete: Boolean) {
-        editor.putBoolean("TUTORIAL_COMPLETE", complete)
-        editor.commit()
+        editor.putBoolean(tutorialCompleteKey, complete)
+        commitOrWarn(tutorialCompleteKey, complete)
     }
 
     /**
      * Set when a number is added to the block list, so the list screens know to reload.
      */
     fun setBlockListUpdated(updated: Boolean) {
-        editor.putBoolean("BLOCK_LIST_UPDATED", updated)
-        editor.commit()
+        editor.putBoolean(blockListUpdatedKey, updated)
+        commitOrWarn(blockListUpdatedKey, updated)
     }
 
     fun isServiceRunning(): Boolean {
@@ -70,10 +80,13 @@
 
     fun setServiceRunning(running: Boolean) {
         editor.putBoolean(serviceRunningKey, running)
-        editor.commit()
+        commitOrWarn(serviceRunningKey, running)
     }
 
     companion object {
+        private const val TAG = "Prefs"
+        private var tutorialCompleteKey = "TUTORIAL_COMPLETE"
+        private var blockListUpdatedKey = "BLOCK_LIST_UPDATED"
         private var positionKey = "KEY_POSITION"
         private var grantDefaultKey = "PREF_GRANT_DEFAULT"
         private var notificationKey = "PREF_NOTIFICATION_ENABLED"
